The shared destinations for support, orders (including a given order or sub-tab), account settings, notification settings and the watchlist can only be opened immediately, and only from an ActivityBase. Code that needs to point at one of these screens for later, such as a notification tap, has to rebuild the intent and repeat its extra names by hand. Let callers obtain the ready intent for each of these destinations from any Context without starting it. Existing open calls must behave exactly as they do today. Registration and destinations that run a caller's callback are out of scope.

The open methods for support, orders, account settings and the watchlist each do two jobs in one expression. They assemble an Intent, and they hand it straight to activity.startActivity. The header comment says as much: each method starts its activity right away and returns nothing. That suits a button handler, but it leaves no way to get the intent itself.

The parameter type adds a second limit. Every one of these methods takes an ActivityBase, and so do the private helpers openAccount and mainTabs, although the Intent constructor only needs a Context. A service that posts a notification has a Context but no ActivityBase. To target the orders tab, it would have to repeat tabToSelect, orderIdForOrderConfirmation and the FLAG_ACTIVITY_CLEAR_TOP flag itself. Those strings are plain literals, so a misspelled copy would compile and the receiving screen would probably just ignore the extra.

I want to split building from starting. Each destination in scope gets a public method that takes a Context and returns the Intent: supportIntent, ordersIntent, ordersWithTabIntent, accountSettingsIntent, notificationSettingsIntent and watchlistIntent. The matching open method then only starts what its builder returns. The extras for a destination stay in one place, so the immediate route and the deferred route cannot drift apart.

I consider two other shapes. Widening the open methods from ActivityBase to Context looks smaller, but they would still start at once, which is the main problem. Starting from a plain Context also normally needs FLAG_ACTIVITY_NEW_TASK, so a service would hit an exception. The other shape is a sealed class of destinations with a single open method. That is tidy in Kotlin, but NotificationActivity and ActivityBase are Java callers that use these static methods by name, and plain @JvmStatic builders read better from there.

An order makes a good example. Today openOrders(activity, 42) starts MainTabsActivity with tabToSelect set to ORDERS, orderIdForOrderConfirmation set to 42 and the clear-top flag, and the caller gets nothing back. With the split, ordersIntent(context, 42) returns an intent with exactly that content and starts nothing, while openOrders(activity, 42) starts that same intent. With a null order id, the orderIdForOrderConfirmation extra is absent on both routes. The comment explaining why the id is conditional moves into ordersIntent, because the decision is now made there.

The account screens need similar care, because they treat their two optional values differently. deepLinkDestination is put even when it is null, while alertId is put only when it has a value. So accountSettingsIntent(context, 7L) must carry openAccountSettings as true, deepLinkDestination present with a null value, and alertId as 7. notificationSettingsIntent(context, null) must carry notification_settings as the destination and no alertId at all. I turn the private openAccount into accountIntent, which returns the intent, and keep its extras in the same order with the comment about the null value.

mainTabs only has to accept a Context instead of an ActivityBase. An ActivityBase is already passed to the Intent constructor as its Context, so any remaining caller that hands mainTabs an activity still compiles. The flag stays FLAG_ACTIVITY_CLEAR_TOP and nothing else. I decide against adding FLAG_ACTIVITY_NEW_TASK inside the builders, because the open methods share them and their launches would then carry a flag they do not carry today. Whether the intent will be started from outside an activity is something only the caller knows, so the header comment gives the caller that duty.

One trap deserves a written warning. PendingIntent compares intents without looking at their extras, and all the tab intents have the same component and no distinguishing action or data. If one notification wraps ordersIntent(context, 42) and another wraps ordersIntent(context, 43) with the same request code, Android treats them as the same PendingIntent. With FLAG_UPDATE_CURRENT the first notification would then open order 43. Setting a distinct data URI inside the builder would avoid this, but it would also change the intents that the open methods send. I therefore state in the header that each tab intent needs its own request code when it goes into a PendingIntent.

Two kinds of method stay without a builder. Callers pass a result callback to startRegistration, and a bare intent has nowhere to carry that. NotificationActivity also opens another account page with a lambda that is probably meant to run around the launch, and an intent handed out on its own would silently drop it. Offering a builder for either would invite callers to skip work that belongs to the launch, so I leave them for a separate decision.

Compatibility for existing callers is straightforward. The open methods keep their names, parameters and defaults, and openOrders keeps @JvmOverloads, so both the Kotlin call without an id and the Java call with an explicit null still compile. openAccountSettings and openNotificationSettings remain expression-bodied, and startActivity returns void, so they still return Unit. ordersIntent gets @JvmOverloads as well, so Java code can ask for the plain orders tab without passing null.

Tests should pin down the content of each returned intent: the target class, the flag and the extras. The cases most worth asserting are that hasExtra is false for orderIdForOrderConfirmation when the id is null, and true for deepLinkDestination when its value is null. For each pair, a test should also check that calling the builder starts nothing and that the open method starts exactly one activity with equal extras. Building from an application context belongs in there too, since that is the new ability.

@@ -2,10 +2,15 @@
  * Builds and starts the intents for destinations that many screens share. Most of them go to
  * MainTabsActivity through mainTabs, which picks the tab with the tabToSelect extra and adds the
  * extras that screen acts on. Registration, the watchlist and the support page start their own
- * activities instead. Each method starts its activity right away and returns nothing.
+ * activities instead. Each open method and startRegistration starts its activity right away and
+ * returns nothing. The methods whose names end in Intent only build the intent, for callers that
+ * start it later, such as a notification. They add no FLAG_ACTIVITY_NEW_TASK, so a caller that
+ * starts one from outside an activity adds it. The tab intents differ in their extras alone, which
+ * PendingIntent ignores when it compares intents, so each one needs its own request code there.
  */
 package com.brironex.BriroNex.helpers
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.brironex.BriroNex.activity.ActivityBase
@@ -40,24 +45,38 @@
     }
 
     @JvmStatic
+    fun supportIntent(context: Context): Intent =
+        Intent(context, WebViewActivity::class.java).putExtra("arg_url", "https://support.ticketing.example")
+
+    @JvmStatic
     fun openSupport(activity: ActivityBase) {
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("arg_url", "https://support.ticketing.example"))
+        activity.startActivity(supportIntent(activity))
     }
 
     @JvmStatic
     @JvmOverloads
+    fun ordersIntent(context: Context, orderId: Int? = null): Intent =
+        mainTabs(context, MainTabsActivity.Tab.ORDERS).apply {
+            // The order id is added only when given, so the orders tab can tell a plain open from an
+            // order confirmation.
+            orderId?.let { putExtra("orderIdForOrderConfirmation", it) }
+        }
+
+    @JvmStatic
+    @JvmOverloads
     fun openOrders(activity: ActivityBase, orderId: Int? = null) {
-        // The order id is added only when given, so the orders tab can tell a plain open from an
-        // order confirmation.
-        activity.startActivity(mainTabs(activity, MainTabsActivity.Tab.ORDERS).apply {
-            orderId?.let { putExtra("orderIdForOrderConfirmation", it) }
-        })
+        activity.startActivity(ordersIntent(activity, orderId))
     }
 
-    /** Opens the orders tab on its [tab] sub-tab (read by MainTabsActivity as initialOrdersTab). */
+    /** Targets the orders tab on its [tab] sub-tab (read by MainTabsActivity as initialOrdersTab). */
+    @JvmStatic
+    fun ordersWithTabIntent(context: Context, tab: OrdersFragment.Tab): Intent =
+        mainTabs(context, MainTabsActivity.Tab.ORDERS).putExtra("initialOrdersTab", tab.ordinal)
+
+    /** Starts [ordersWithTabIntent] right away. */
     @JvmStatic
     fun openOrdersWithTab(activity: ActivityBase, tab: OrdersFragment.Tab) {
-        activity.startActivity(mainTabs(activity, MainTabsActivity.Tab.ORDERS).putExtra("initialOrdersTab", tab.ordinal))
+        activity.startActivity(ordersWithTabIntent(activity, tab))
     }
 
     /**
@@ -65,17 +84,28 @@
      * account tab.
      */
     @JvmStatic
-    fun openAccountSettings(activity: ActivityBase, settingID: Long?) = openAccount(activity, null, settingID)
+    fun accountSettingsIntent(context: Context, settingID: Long?): Intent = accountIntent(context, null, settingID)
+
+    /** Starts [accountSettingsIntent] right away. */
+    @JvmStatic
+    fun openAccountSettings(activity: ActivityBase, settingID: Long?) = activity.startActivity(accountSettingsIntent(activity, settingID))
 
     /**
-     * Same as openAccountSettings, with deepLinkDestination set to notification_settings.
+     * Same as accountSettingsIntent, with deepLinkDestination set to notification_settings.
      */
     @JvmStatic
-    fun openNotificationSettings(activity: ActivityBase, settingID: Long?) = openAccount(activity, "notification_settings", settingID)
+    fun notificationSettingsIntent(context: Context, settingID: Long?): Intent = accountIntent(context, "notification_settings", settingID)
+
+    /** Starts [notificationSettingsIntent] right away. */
+    @JvmStatic
+    fun openNotificationSettings(activity: ActivityBase, settingID: Long?) = activity.startActivity(notificationSettingsIntent(activity, settingID))
+
+    @JvmStatic
+    fun watchlistIntent(context: Context): Intent = Intent(context, MyListActivity::class.java)
 
     @JvmStatic
     fun openWatchlist(activity: ActivityBase) {
-        activity.startActivity(Intent(activity, MyListActivity::class.java))
+        activity.startActivity(watchlistIntent(activity))
     }
 
     @JvmStatic
@@ -85,19 +115,18 @@
         onOpened()
     }
 
-    private fun openAccount(activity: ActivityBase, destination: String?, alertId: Long?) {
-        activity.startActivity(mainTabs(activity, MainTabsActivity.Tab.ACCOUNT).apply {
+    private fun accountIntent(context: Context, destination: String?, alertId: Long?): Intent =
+        mainTabs(context, MainTabsActivity.Tab.ACCOUNT).apply {
             putExtra("openAccountSettings", true)
             // Put even when null, so the extra is present with a null value.
             putExtra("deepLinkDestination", destination)
             alertId?.let { putExtra("alertId", it) }
-        })
-    }
+        }
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing MainTabsActivity in the task
      * are closed, so a second tab screen is not stacked on top.
      */
-    private fun mainTabs(activity: ActivityBase, tab: MainTabsActivity.Tab) =
-        Intent(activity, MainTabsActivity::class.java).putExtra("tabToSelect", tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun mainTabs(context: Context, tab: MainTabsActivity.Tab): Intent =
+        Intent(context, MainTabsActivity::class.java).putExtra("tabToSelect", tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
